The cache tab's stored video count drifts away from the list it describes. Every call to the item-selection hook lowers the count, even when the same item is reported again, when the position is not in the list, or when the count is already zero, so it can run negative. The count should only drop once per distinct, real item in the current list, should never go below zero, and should start fresh whenever the data is reloaded or edit mode is switched. The edit and paywall behaviour should stay as it is.

Today `onItemSelected(int position)` ignores its argument entirely and subtracts one from `my_video_num` on every call. The comment above it says so plainly: one decrement per call, no floor at zero. So the bean's counter does not track the selection at all. It only tracks how often the hook fires. If the fragment reports the same row twice, or reports a stale index after the list has shrunk, the count keeps falling and can end up negative.

The bean is shared state. The observer builds this callback around the same `VideoListBean` it received from the server, so whatever this class writes into `my_video_num` is probably what the rest of the cache tab reads. A negative or double-counted value there is a real inconsistency, not a cosmetic one.

What I want is a small amount of selection bookkeeping inside the callback itself. It should remember which positions have already been counted, refuse positions that do not index into the bean's `my_video` list, and stop at zero. A `Set<Integer>` of counted positions is the simplest structure for that. Positions are plain list indices, and membership is the only question asked.

The positions should be checked against the bean's own list, not against the copy that `getVideoList` hands out. That copy is built from `getMy_video()` in the same order, so an index the fragment got from it maps onto the same element. I use `getMy_video().size()` directly. A null list simply makes every position invalid, so nothing is decremented, which seems right for a bean with no videos.

The remembered set has to be forgotten at the right moments, or the second edit session would silently ignore items counted in the first. The natural boundaries are already in this class. `reloadData` and `showEmptyState` both ask the activity for fresh data, after which indices mean something else. `setEditMode` marks entering or leaving edit mode, which is the start or end of a selection session. Clearing the set in all three keeps the rule simple: each distinct position counts once per session. I clear before delegating to the activity, so the reset does not depend on what `loadVideos` does. The existing lines that set `enabled` and `needReload` stay exactly as they are.

I considered a simpler fix: only clamp at zero and leave duplicates alone. But that still lets repeated reports of one item eat into the count meant for others, which is the more likely way the number goes wrong in practice. I also considered removing the selected item from the bean's list so that count and list move together. That changes what `getVideoList` returns and what the server-shaped bean holds, and the callers may rely on the list staying intact, so I leave the list untouched. I am also deliberately not touching `getAction`. Its ordering of `BuyVideoPosition`, `EditName`, `OpenVip` and `NoJoinNum` is a product decision about purchases and VIP, and it does not read `my_video_num` anyway.

Here are some values. Take a bean with two videos and `my_video_num` of 2. Calling `onItemSelected(0)` three times currently leaves the count at -1. With the new rules, the first call drops it to 1 and the next two leave it at 1. Calling `onItemSelected(5)` on the same bean drops the count to 1 today, but leaves it at 2 with the new rules, because 5 is not below the list size of 2. Calling `onItemSelected(0)` and then `onItemSelected(1)` gives 0 in both versions. A further `onItemSelected(1)` after `setEditMode(true)` would give -1 today, while the new code sees a count of 0 and does nothing. A position rejected at zero is not recorded, so it can still count if the data is reloaded with a higher count.

Some edge cases. Negative positions are rejected by the `position >= 0` check. A count that arrives from the server already at zero or below is left alone rather than pushed further down. `setEditMode(false)` clears the set just like `setEditMode(true)`, because both end a session. The comment on `onItemSelected` is now false, so it has to be rewritten. The `setEditMode` comment gains a line about the reset. New imports for `HashSet` and `Set` are needed. The field is package-private and `final`, matching the two existing fields, and initialised with an explicit type argument in the same plain style.

A test should pin down several things. Repeated calls with one position decrement exactly once. Out-of-range and negative positions leave the count unchanged. The count never goes below zero. After `reloadData`, `showEmptyState` or either form of `setEditMode`, a previously counted position counts again. The last check needs a stubbed activity, because those three methods still call into it.

@@ -11,10 +11,15 @@
 import cn.tellanor.models.common.util.UserInfoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class MyVideoListCallback implements MyCacheVideoFragment.MyCacheCallback {
     final MyVideoListObserver observer;
     final MyVideoListBean.VideoListBean videoList;
+    // Positions already counted against my_video_num since the last reload or edit-mode change,
+    // so repeated selections of the same item lower the count only once.
+    final Set<Integer> countedPositions = new HashSet<Integer>();
 
     MyVideoListCallback(MyVideoListObserver myVideoListObserver, MyVideoListBean.VideoListBean bean) {
         observer = myVideoListObserver;
@@ -23,6 +28,8 @@
 
     @Override
     public void reloadData() {
+        // Fresh data means fresh positions, so nothing counted so far applies any more.
+        countedPositions.clear();
         observer.activity.loadVideos();
     }
 
@@ -30,6 +37,7 @@
     public void showEmptyState() {
         // Setting enabled before reloading makes the next successful MyVideoListObserver.onData
         // switch the pager to index 1 once, then clear the flag.
+        countedPositions.clear();
         observer.activity.enabled = true;
         observer.activity.loadVideos();
     }
@@ -47,8 +55,24 @@
 
     @Override
     public void onItemSelected(int position) {
-        // Lowers the stored count by one on each call, with no floor at zero.
-        videoList.setMy_video_num(videoList.getMy_video_num() - 1);
+        // Lowers the stored count by one for each distinct position in the current list. Positions
+        // outside the list, positions already counted since the last reload or edit-mode change,
+        // and calls made once the count has reached zero leave the count unchanged.
+        if (!isValidPosition(position) || countedPositions.contains(position)) {
+            return;
+        }
+        int remaining = videoList.getMy_video_num();
+        if (remaining <= 0) {
+            return;
+        }
+        countedPositions.add(position);
+        videoList.setMy_video_num(remaining - 1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return videoList.getMy_video() != null
+                && position >= 0
+                && position < videoList.getMy_video().size();
     }
 
     @Override
@@ -75,6 +99,8 @@
     @Override
     public void setEditMode(boolean edit) {
         // Stored on the activity so it can decide about reloading when it next checks needReload.
+        // Entering or leaving edit mode starts a new selection session.
+        countedPositions.clear();
         observer.activity.needReload = edit;
     }
 }
